When registration fails, the user gets no feedback. A server reply with any status other than "0" is ignored, and request errors are dropped, so the form just sits there. The user should see a short failure message and stay on the form to retry.

Today `handleMessage` only acts when `activity8.classid` is 1 and `bean.getStatus().equals("0")`. In that case it writes the INIT prefs, opens `RegisterSuccessActivity` and finishes the activity. If the status is anything else, the `if` has no other branch and control falls through to `break`. `onMessage(String error)` has an empty body. Both failure paths are silent, and the header comment says so outright. From the user's side, pressing register and getting a rejection or a network failure looks the same as nothing happening.

I want to keep the change inside the handler, because the handler is what `RegisterActivity` passes to `sendWithHandler`, and the failure is decided here. Because `activity8` is the activity, I can use it as the context for a `Toast`. A Toast suits the case because the form must stay open for a retry. A dialog would add lifecycle handling, and a separate screen would throw away what the user typed. I do not finish the activity on failure. The success branch finishes it only so that Back skips the form, and that reason does not apply here.

There are two failure paths. The first is a status that is not "0". The response bean offers no message getter that this file already uses, so that path gets a fixed text in the same language as the existing comments. The second is `onMessage`, which shows the error text it receives. If that text is null or empty, it shows a fixed network-failure text instead. `onMessage` probably runs on the main thread, since `ActivityHandler` is a handler bound to the activity. That still needs to be checked, but `handleMessage` already starts activities from the same object. A classid other than 1 is still ignored, and the success path does not change. The header comment must be corrected, and `android.widget.Toast` needs importing.

Example: a reply with status "0" still stores the user id, sets `isLogin` and opens the success screen. A reply with status "1" currently does nothing; with the new lines it shows "注册失败，请检查输入后重试" and leaves the form open. `onMessage("timeout")` currently does nothing and would now show "timeout". `onMessage("")` would show "网络异常，注册失败". A test should cover each of these and confirm that `finish()` is not called on failure.

@@ -3,13 +3,15 @@
  * stores the user id and writes the logged-in state to INIT prefs: mobile, isLogin,
  * mobileVerified, isBiz "no", code_isok and currentCredit 0. It registers the push alias and tags
  * when the server sent one. Then it opens RegisterSuccessActivity and closes RegisterActivity. Any
- * other status or classid is ignored, and request errors are not reported.
+ * other status shows a short failure toast and keeps the form open, request errors are shown as a
+ * toast too, and any other classid is ignored.
  */
 package com.taltetec.parkingfs.ui.loginandregister;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.dratavik.parkingwelogic.bean.response.LoginCheckRespBean;
@@ -36,7 +38,9 @@
 
     @Override
     public void onMessage(String error) {
-        
+        // 请求出错时提示用户, 没有错误信息时使用默认提示
+        String text = (error != null && error.length() > 0) ? error : "网络异常，注册失败";
+        Toast.makeText(activity8, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,6 +94,11 @@
                     }
 
                 }
+                else
+                {
+                    // 注册失败时提示用户, 不关闭注册页面, 以便修改后重试
+                    Toast.makeText(activity8, "注册失败，请检查输入后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
